The listener's three public constructors accept properly typed pairs of arguments, but the class forgets those types straight away and recovers them with casts when a request fails. If a constructor and its error branch ever disagree, the code still compiles, and the mistake only shows up at runtime, while another error is being handled. A new kind of first argument with no branch would swallow the failure silently. Make the pairing something the compiler checks from construction through to handling. Existing callers must compile unchanged, and each case must handle errors as it does today.

The class already has the right public surface: three constructors, each pairing a first argument `b` with the second argument `c1` that belongs to it. The trouble starts right after that. Every constructor delegates with `this(b as Any, c1 as Any)`, so the private constructor stores two `Any` values and the pairing is lost. `onErrorResponse` then works out the case from the runtime type of `b` and casts `c1` to whatever that case is supposed to carry.

Nothing ties those two halves together except the comment saying that the typed constructors keep the casts in step. Suppose someone adds a constructor taking a `List<*>` and a `String`, written in the same style. It compiles, because both arguments fit `Any`. On the first failed request the `List<*>` branch matches, `c1 as Response.ErrorListener` throws a `ClassCastException`, and the original `VolleyError` is never passed on. A constructor with an entirely new type for `b` is quieter still: `when (b)` works on `Any`, so the compiler has no reason to point out a missing branch.

I want to keep the pair together as one typed value. A private sealed class, `Recipient`, gets one subclass per case: `Documents` holds the list and the listener to forward to, `CodeVerification` holds its model and the code string, and `Login` holds its model and the message string. Each public constructor builds the matching subclass, and the private constructor takes a single `Recipient`. The faulty constructor from the example then fails to compile if it tries to build `Documents` from a list and a `String`, which is exactly when I want to hear about it.

The other obvious approach is to store a function of type `(VolleyError) -> Unit` and have each constructor pass its own handler. That removes the casts too, but the branch bodies would have to move out of `onErrorResponse` into functions that can be called before the instance exists. Three separate listener classes would be cleaner in isolation, but callers construct `ErrorResponseListener` directly, so the constructors have to stay. The sealed class leaves the dispatch in one method and only changes where the branches get their values.

Inside the branches I keep the local names already in use: `documentsList`, `onErrorGlobal`, `code` and `message`. The two view-model branches also introduce a local `b` from `recipient.model`, so their existing statements read as before. That matters for ordering as well: the code branch converts the error before it sets `buttonEnabled`, while the login branch sets `buttonEnabled` first, and I have no reason to disturb either sequence.

For a concrete case, take a list `[3, 7]` and a forwarding listener. At present both are stored as `Any`, the list test matches, the listener is cast back, the log text reads "Documents [3, 7] acceptance status sent failed", and the listener receives the error. With the new structure the constructor creates `Recipient.Documents`, the branch reads `ids` and `onErrorGlobal` without a cast, and the log text and the forwarded error are the same.

One difference deserves a check. Selection moves from the runtime type of `b` to the constructor chosen at compile time. The two could only diverge if an object fitted more than one case, for example if one view model extended the other, which is probably not so here. Both view models pass `this` with their own string, and the documents web service passes its accepted ids with a listener, so overload resolution picks the intended constructor. I also keep the parameter names `b` and `c1`, so that named arguments would still work.

A test should construct the listener through each public constructor and pin the outcome: the list case forwards the same `VolleyError` instance exactly once, and both view-model cases set `buttonEnabled` to true. A sealed type also lets the compiler know the full set of cases, although how strictly it enforces a `when` used as a statement depends on the Kotlin version. The opening comment and the constructor comment both describe the casts, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Volley error listener whose behavior is chosen by its constructor: the runtime type of the first
- * argument picks a branch in onErrorResponse, and the second argument is cast back to the type
- * that constructor paired with it. The list branch logs the failure and passes the error on to
+ * Volley error listener whose behavior is chosen by its constructor: each constructor wraps its
+ * arguments in the Recipient subclass for that case, and onErrorResponse branches on the subclass
+ * and reads them back typed. The list branch logs the failure and passes the error on to
  * another listener. The two view-model branches turn the error into either a specific validation
  * event or a generic error event.
  */
@@ -16,30 +16,39 @@
 import com.bratanor.login.viewmodel.LoginViewModel
 
 class ErrorResponseListener private constructor(
-    private val b: Any,
-    private val c1: Any
+    private val recipient: Recipient
 ) : Response.ErrorListener {
 
     /**
-     * Only these typed constructors are public, which keeps the casts of c1 in onErrorResponse in
-     * step with b's type.
+     * Who is told about the failure, together with the value that case needs to handle it.
      */
-    constructor(b: CodeVerificationModel, c1: String) : this(b as Any, c1 as Any)
-    constructor(b: List<*>, c1: Response.ErrorListener) : this(b as Any, c1 as Any)
-    constructor(b: LoginViewModel, c1: String) : this(b as Any, c1 as Any)
+    private sealed class Recipient {
+        class Documents(val ids: List<*>, val onErrorGlobal: Response.ErrorListener) : Recipient()
+        class CodeVerification(val model: CodeVerificationModel, val code: String) : Recipient()
+        class Login(val model: LoginViewModel, val message: String) : Recipient()
+    }
+
+    /**
+     * Only these typed constructors are public. Each one builds the Recipient for its case, so the
+     * compiler checks that both arguments belong together.
+     */
+    constructor(b: CodeVerificationModel, c1: String) : this(Recipient.CodeVerification(b, c1))
+    constructor(b: List<*>, c1: Response.ErrorListener) : this(Recipient.Documents(b, c1))
+    constructor(b: LoginViewModel, c1: String) : this(Recipient.Login(b, c1))
 
     override fun onErrorResponse(error: VolleyError) {
-        when (b) {
+        when (recipient) {
 
-            is List<*> -> {
-                val documentsList = b
-                val onErrorGlobal = c1 as Response.ErrorListener
+            is Recipient.Documents -> {
+                val documentsList = recipient.ids
+                val onErrorGlobal = recipient.onErrorGlobal
                 Log.e("UserDocuments", "Documents $documentsList acceptance status sent failed")
                 onErrorGlobal.onErrorResponse(error)
             }
 
-            is CodeVerificationModel -> {
-                val code = c1 as String
+            is Recipient.CodeVerification -> {
+                val b = recipient.model
+                val code = recipient.code
                 val errorEntity = ErrorHandler.toGenericApiError(error)
                 b.buttonEnabled.value = true
                 // If the server's response message contains the supplied code string, the failure
@@ -51,8 +60,9 @@
                 }
             }
 
-            is LoginViewModel -> {
-                val message = c1 as String
+            is Recipient.Login -> {
+                val b = recipient.model
+                val message = recipient.message
                 b.buttonEnabled.value = true
                 val errorEntity = ErrorHandler.toGenericApiError(error)
                 // Same substring test as the code branch, but a match raises a verification error
